The volume key and touch grid tests only try input in one direction. Volume up is the only key pressed alone, and the only drag is a single stroke to the right along one row. A volume screen that fails on the down key alone, or a grid that misses vertical strokes or forgets the previous one, would still pass. Please cover volume down alone, a retry with the other key, a downward drag, and an earlier stroke surviving a later one. Writing key presses and drags should be short enough that more cases are easy to add. Every existing check must stay.

The volume test runs the check twice. In the first run it sends volume up two times and expects the toast for that key and the text_20 verdict. In the second run, after the right-hand dialog button, it sends volume up and then volume down and expects text_21. So volume down never appears alone. It only ever follows volume up.

That leaves a real hole. If the screen handled a lone volume down wrongly, for instance by treating it as no key at all when volume up has not come first, neither run would notice. The second run does show that volume down counts for something, because without it the verdict should be the single-key one. It does not show that volume down is enough by itself.

The retry has a similar blind spot. The first run uses volume up and the second uses volume up again plus volume down. If the record of the first run leaked into the second, the second would still see both keys and still give text_21. The leak is invisible because the second run presses the leaked key anyway. Pressing only down in the first run and only up in the second exposes it: a clean retry gives text_20, while a leaked press makes it look as if both keys were used and gives text_21.

The touch test has the same shape. It makes one stroke, from the centre of column 0 to the centre of column 3, all at the height of the third row. Then it checks five columns of that row and the one cell below the start. A grid that filled in skipped cells only horizontally would pass, and so would one that wiped its marks at every new finger-down.

With a page width of 800 the present lines work out a cell of 100 and a y of 250. The finger goes down at (50, 250), moves to and lifts at (350, 250), and the pixels read are at x = 50, 150, 250, 350 and 450. The first four must be 0xFF2E6BE6 and the fifth 0xFFDDE3EE. The pixel at (50, 350) must also be 0xFFDDE3EE. I want that case to keep exactly those points and colours.

I add a second touch case with two strokes on one page. The first repeats the rightward one. The second goes down column 5 from row 0 to row 2, which at a width of 800 is from (550, 50) to (550, 250). The pixels at y = 50, 150 and 250 in that column must be marked, and the one at 350 must not be. After that, the first four cells of row 2 must still be marked, so the earlier stroke has survived.

Two strokes also let me pin something one stroke cannot: the gap between them must stay empty. The first stroke ends at (350, 250) and the second starts at (550, 50). A grid that forgot the finger was lifted and connected the two would draw a line through (450, 150), the centre of column 4 in row 1. No real stroke enters that cell, so checking that it is still 0xFFDDE3EE is a precise test for the mistake.

I keep the new stroke inside the first four rows on purpose. The present test already reads a pixel in the fourth row, at y plus one cell, so I know the view is at least that tall under the test's screen size. Going further down would add an assumption about the layout's height and could make getPixel fail for a reason that has nothing to do with touch handling.

Copying the present touch body into a second test would be the shortest way to write this, but most of it is mechanics: opening the page through the main screen, computing pixel positions, sending three events, drawing into a bitmap. I split it into openTouchGrid, drag and colourAt. The last two take column and row numbers, so a test states which cells it crosses and which it reads. The conversion to pixels uses the same half-cell offset as now, so drag(page, 0, 2, 3, 2) sends the same coordinates as the present events.

A consequence is that colourAt draws the view afresh for each cell it reads, where the present test draws once and reads six pixels. That makes six draws in the first case and nine in the second. The view is small in a test and nothing else happens between reads, so I prefer this to passing a bitmap around beside the page. Both tests need the native graphics mode annotation, since they depend on real pixels; the helpers do not carry it, as the mode belongs to the test method.

For the keys, every press is written as an onKeyDown call that repeats the key code inside a new KeyEvent. A small press helper takes the activity and the code once, which removes the chance of the two disagreeing. I use it at every key press in the volume test and also in the test that leaves the volume screen mid-run, so there is a single way to press a key. Because it passes the same code and the same ACTION_DOWN event, those tests send what they send now.

The new volume case presses down, waits the eight seconds and expects text_20. It then presses the right-hand button, sends up alone and expects text_20 again, along with the volume-up toast. A stale down press would turn that last verdict into text_21. I put this in its own test because the present one counts exactly two verdict dialogs at its end, and extra runs inside it would force that count to change.

I do not pin the exact wording of the toast for volume down, since the lines I am working from only give the text for volume up. What I can say safely is that the latest toast must not be the volume-up one, which catches a mix-up between the keys. It would also pass if no toast appeared at all, so it is a weaker check than the one for volume up; someone who confirms the wording can tighten it later.

Two expectations rest on the screens' behaviour rather than on existing checks: that the volume screen clears its record on retry, and that the grid keeps marks between strokes. Both are probably so, because the retry is meant to be a fresh check and a touch grid is only useful if a user can cover it in several strokes. They still have to be checked by running the tests, and if one fails, the fault most likely lies in the screen and not in the expectation.

@@ -75,6 +75,13 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Sends one press of the given key to the volume screen.
+     */
+    private static void press(VolumeKeyActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void screenTestStepsThroughFiveColoursAndEnds() {
         ScreenDetectionActivity activity = Robolectric.buildActivity(ScreenDetectionActivity.class).setup().get();
@@ -114,21 +121,40 @@
     public void volumeKeyPassesOnOneKeyAndFailsOnBoth() {
         VolumeKeyActivity activity = Robolectric.buildActivity(VolumeKeyActivity.class).setup().get();
         activity.findViewById(R.id.tv_start).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         // Two presses of the same key give one toast for that key and the text_20 verdict.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         waitSeconds(8);
         assertEquals("检测到音量+键", ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.text_20), verdict());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         // Pressing both keys in one run gives text_21.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         waitSeconds(8);
         assertEquals(app.getString(R.string.text_21), verdict());
         // Exactly two verdict dialogs, one per run, with none left over from the retry.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void volumeDownAlonePassesAndIsForgottenOnRetry() {
+        VolumeKeyActivity activity = Robolectric.buildActivity(VolumeKeyActivity.class).setup().get();
+        activity.findViewById(R.id.tv_start).performClick();
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitSeconds(8);
+        // The down key must not be announced as the up key, and alone it earns the same verdict.
+        assertFalse("检测到音量+键".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.text_20), verdict());
+
+        // The second run presses only the other key. A down press carried over from the first run
+        // would look like both keys and give text_21.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitSeconds(8);
+        assertEquals("检测到音量+键", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.text_20), verdict());
     }
 
     @Test
@@ -145,7 +171,7 @@
         volume.get().findViewById(R.id.tv_start).performClick();
         // One key press before leaving, so the volume screen is reset with a press already
         // counted.
-        volume.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(volume.get(), KeyEvent.KEYCODE_VOLUME_UP);
         volume.pause().resume();
         waitSeconds(8);
         assertEquals(View.VISIBLE, volume.get().findViewById(R.id.tv_start).getVisibility());
@@ -230,31 +256,73 @@
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void touchTestMarksTheCellsADragCrossed() {
+    /**
+     * Opens the touch grid from the main page, as a user does, and returns the view that draws it.
+     */
+    private static View openTouchGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_three).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_touch_detection).performClick();
         TouchDetectionActivity activity = Robolectric.buildActivity(TouchDetectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The drawing view is the second child of the root the layout places in the content frame.
-        View page = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // The grid is eight cells across. For example, a width of 800 gives cells of 100 px, and y
-        // = 250 is the middle of the third row.
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Drags one finger in a straight line between the centres of two cells, counted from 0. The
+     * grid is eight cells across. For example, a width of 800 gives cells of 100 px, and y = 250
+     * is the middle of row 2.
+     */
+    private static void drag(View page, int fromColumn, int fromRow, int toColumn, int toRow) {
         float cell = page.getWidth() / 8f;
-        float y = cell * 2.5f;
+        float endX = cell * (toColumn + 0.5f);
+        float endY = cell * (toRow + 0.5f);
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell * (fromColumn + 0.5f), cell * (fromRow + 0.5f), 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /**
+     * Draws the page and reads the pixel at the centre of one cell.
+     */
+    private static int colourAt(View page, int column, int row) {
+        float cell = page.getWidth() / 8f;
+        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shot));
+        return shot.getPixel((int) (cell * (column + 0.5f)), (int) (cell * (row + 0.5f)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchTestMarksTheCellsADragCrossed() {
+        View page = openTouchGrid();
         // The drag runs along one row from the centre of column 0 to the centre of column 3.
         // Columns 0 to 3 must turn 0xFF2E6BE6 and column 4 must keep 0xFFDDE3EE.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell * 0.5f, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cell * 3.5f, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 3.5f, y, 0));
-        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(shot));
+        drag(page, 0, 2, 3, 2);
         for (int column = 0; column < 5; column++) {
-            assertEquals(column < 4 ? 0xFF2E6BE6 : 0xFFDDE3EE, shot.getPixel((int) (cell * (column + 0.5f)), (int) y));
+            assertEquals(column < 4 ? 0xFF2E6BE6 : 0xFFDDE3EE, colourAt(page, column, 2));
         }
         // The cell directly below the start was not crossed, so it keeps the untouched colour.
-        assertEquals(0xFFDDE3EE, shot.getPixel((int) (cell * 0.5f), (int) (y + cell)));
+        assertEquals(0xFFDDE3EE, colourAt(page, 0, 3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void touchTestMarksADownwardDragAndKeepsTheEarlierOne() {
+        View page = openTouchGrid();
+        drag(page, 0, 2, 3, 2);
+        // The second stroke runs down column 5 from row 0 to row 2, so row 3 stays untouched.
+        drag(page, 5, 0, 5, 2);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row < 3 ? 0xFF2E6BE6 : 0xFFDDE3EE, colourAt(page, 5, row));
+        }
+        // The first stroke is still there after the second.
+        for (int column = 0; column < 4; column++) {
+            assertEquals(0xFF2E6BE6, colourAt(page, column, 2));
+        }
+        // This cell lies halfway between the end of the first stroke and the start of the second.
+        // The finger was lifted in between, so the two must not be joined.
+        assertEquals(0xFFDDE3EE, colourAt(page, 4, 1));
     }
 }
